The virtual device configuration dialog accepts any whole number as the listen port. Values such as -1, 0 or 70000 go to the main frame on Save, although no peer can be given such a port, while a good number with a stray blank around it is refused. Save should accept only 1 to 65535, ignore surrounding blanks, and otherwise show the existing invalid-port message, save nothing and return the user to the field. The field should also state the allowed range and show unusable text in red while typing. Leaving the port blank must still keep the current one.

The save handler takes the text of the port field, and if it is not empty it runs Integer.parseInt on it and hands the result straight to setListenPort on the main frame. The only test of the port in this dialog is therefore whether the text is a Java int. That is much wider than what a port can be. A port is a 16-bit number, and for something that other programs have to connect to, the useful values are 1 to 65535.

Taking 70000 as an example, parseInt returns 70000 without complaint, setListenPort receives it, both check boxes are written and the dialog closes as though all were well. The same goes for -1. Whether setListenPort objects to such a value has to be checked in the main frame. If it does, the existing catch already turns that into a message. If it does not, the bad number probably surfaces only when the device tries to listen, far from the place where it was typed.

The opposite fault is there too. With " 5060", which is easily produced by pasting, parseInt throws NumberFormatException because of the leading blank, and the user is told the port is invalid although the number is fine. With the new lines the text is trimmed first, so the same input yields 5060 and is saved. Trimming cannot change the meaning of any text that parses today, since parseInt accepts no surrounding blanks at all.

The check belongs in the dialog rather than in the setter. The dialog is where the user can still correct the value, and the handler already has the right response for a bad one: show the message, return early, leave the dialog open. I only need the out-of-range case to take that same route. So I put the parsing and the bounds into a small method, parseListenPort, which throws IllegalArgumentException when the number is outside the range. NumberFormatException is a subclass of it, so both failures are one kind to anyone calling the method.

I keep the catch on Exception as it is instead of narrowing it. The try block also covers the call to setListenPort, and I do not want to lose the handling of whatever that setter may throw today. The message keeps its form as well, the translated invalid-port text followed by the exception's own message. For "abc" the second part is still what parseInt supplies. For 70000 it becomes "70000 (1-65535)", which names the rejected number and the limits.

That range text is made only of digits, a dash and brackets on purpose. The text in front of it comes from logString with a LogMessages key, and adding a new key would mean touching another class and probably its resource files. A bare range reads the same in any language, so it can be used both in the message and as a tooltip on the field without a new translated string.

Zero deserves a decision of its own. To a socket, 0 means that the system picks a free port, so it is not nonsense everywhere. In a dialog that asks for the port to listen on, though, it gives the user no number to hand to the peer, so I treat it as invalid. If the main frame ever opens the dialog with 0 as its current port, Save is refused until the user types a real port or clears the field. That is a visible difference, and the request states the lower bound for that reason.

Clearing the field is an existing feature that has to survive. Empty text skips the port and still saves the two check boxes. After trimming, text made only of blanks takes the same path. Today that case depends on whether isEmptyString ignores blanks, which I would have to check, but treating blanks as empty is consistent with ignoring them around a number. The comment above the condition should say so.

The order of the writes needs no change. The port is written first and the check boxes only after the try block, so a refused port leaves all of them untouched. What is missing after the message is a way back to the error: the user has to click into the field and clear it by hand. Requesting focus and selecting the text lets the next keystroke replace the bad value.

For feedback before Save, I add a document listener that paints the text red while it is not acceptable and restores the field's own colour when it is. I considered disabling the Save button instead, but then the user would have a dead button and never see the message explaining why. A filter that swallows non-digits would also be possible, but it interferes with pasting and still could not judge the range of a half-typed number. Colour is only a hint, and Save remains the one place that decides.

The listener is attached while the controls are being built, and the header states that the constructor builds them before filling in the values passed to it. The initial port is therefore checked in the same way as typed text, and an out-of-range value that the dialog was opened with is red from the start. The listener only changes the foreground and never the document, which matters because Swing forbids modifying a document from within its own notification.

Both the listener and the save handler go through parseListenPort, so the colour and the decision cannot disagree about the limits. Blank text counts as acceptable for the colour, because Save accepts it too. VDeviceMain creates the dialog with itself as the first argument, and nothing about that call has to change. The header comment does need mending, since it says that Save simply parses the text.

A test should pin down the boundaries: 1 and 65535 reach setListenPort, while 0, -1, 65536 and 70000 do not, and in those refused cases neither setAutoReply nor setNoGui is called. It should also cover " 5060 " being saved as 5060, "abc" and an overlong number such as 99999999999 being refused, and blank text leaving the port alone while the check boxes are stored. Because the message box is modal, a test of the refusals probably needs something to close it. The colour can be checked by setting the field's text and reading its foreground.

@@ -1,14 +1,17 @@
 /*
  * Shows a Swing dialog that edits three settings of the owning VDeviceMain: the listen port,
  * auto-reply and no-GUI. The constructor builds the fixed-position controls and then fills them
- * with the values passed in. Save parses the port text and writes all three values back to the
- * main frame before closing. Cancel closes without writing anything.
+ * with the values passed in. The port text is shown in red while it is not a usable port. Save
+ * checks the port text and writes all three values back to the main frame before closing; a port
+ * that is not a number from 1 to 65535 is reported and nothing is written. Cancel closes without
+ * writing anything.
  */
 package com.mitebex.apex.toolkit.vdevice;
 
 import com.mitebex.apex.toolkit.LogMessages;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents the configuration dialog for VDevice server.
@@ -29,6 +34,17 @@
 public class VDeviceConfigDialog extends JDialog {
 
   private static final long serialVersionUID = 3058791276862458194L;
+
+  /**
+   * Port 0 is left out: it lets the system pick a port, which the user could not pass on to a peer.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Holds only digits and a dash, so it can be shown without a translation.
+   */
+  private static final String PORT_RANGE = MIN_PORT + "-" + MAX_PORT; //$NON-NLS-1$
 
   private JButton saveBT = new JButton();
   private JButton cancelBT = new JButton();
@@ -74,6 +90,27 @@
     jLabel1.setBounds(new Rectangle(65, 58, 75, 15));
     jLabel1.setFont(new java.awt.Font("",0,11)); //$NON-NLS-1$
     listenPortTF.setBounds(new Rectangle(140, 55, 70, 20));
+    listenPortTF.setToolTipText(PORT_RANGE);
+    final Color usablePortColor = listenPortTF.getForeground();
+    // Attached before the constructor fills the field, so the initial port is checked as well.
+    listenPortTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markPort();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        markPort();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        markPort();
+      }
+
+      private void markPort() {
+        boolean usable = isListenPortUsable(listenPortTF.getText());
+        listenPortTF.setForeground(usable ? usablePortColor : Color.RED);
+      }
+    });
     this.getContentPane().add(listenPortTF, null);
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(autoCB, null);
@@ -101,18 +138,50 @@
     setLocation((t.width - v.width) / 2, (t.height - v.height) / 2);
   }
 
+  /**
+   * Converts trimmed, non-empty port text to a port number.
+   *
+   * @throws IllegalArgumentException if the text is not a whole number or is outside the range
+   *         MIN_PORT to MAX_PORT. The message is shown to the user.
+   */
+  private static int parseListenPort(String portText) {
+    int port = Integer.parseInt(portText);
+    if ( port < MIN_PORT || port > MAX_PORT ) {
+      throw new IllegalArgumentException(port + " (" + PORT_RANGE + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return port;
+  }
+
+  /**
+   * Tells whether Save would accept the text. Blank text is fine, as it keeps the current port.
+   */
+  private static boolean isListenPortUsable(String text) {
+    String portText = text.trim();
+    if ( StringUtility.isEmptyString(portText) ) {
+      return true;
+    }
+    try {
+      parseListenPort(portText);
+      return true;
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
   private void saveBTActionPerformed(ActionEvent e) {
-    String listenPortStr = listenPortTF.getText();
-    // Empty port text leaves the main frame's port unchanged, but the two check boxes are still
+    String listenPortStr = listenPortTF.getText().trim();
+    // Blank port text leaves the main frame's port unchanged, but the two check boxes are still
     // saved.
     if ( StringUtility.isEmptyString(listenPortStr) == false ) {
       try {
-        getMainFrame().setListenPort(Integer.parseInt(listenPortStr));
+        getMainFrame().setListenPort(parseListenPort(listenPortStr));
       } catch (Exception ex) {
         JOptionPane.showMessageDialog(this, VDeviceLogDispatcher.getInstance().logString(LogMessages.VCENTER_INVALID_PORT) + ex.getMessage(), "", //$NON-NLS-1$
         JOptionPane.ERROR_MESSAGE);
         // Returning here keeps the dialog open so the port can be corrected. Neither check box
-        // value is written in this case.
+        // value is written in this case. The text is selected so that typing replaces it.
+        listenPortTF.requestFocusInWindow();
+        listenPortTF.selectAll();
         return;
       }
     }
